The candidate profile header can show one candidate's details under another's name. When a new model is bound without a left label, left value or right label, the text from the previous bind stays on screen, and the left pair never hides the way the right pair does. Each non-null model should fully decide both label/value pairs: a pair with no value to show disappears together with its label, and a missing label reads as blank. A missing rating must still leave the current stars alone, and a null model must still change nothing.

The header is bound from a string map, and today setModel treats that map as a set of overrides. Each text is set only when its key is non-null, so whatever an earlier call wrote survives when the key is missing. The comment at the top of the file states this outright: an absent key leaves its view as the previous call set it. For a header that describes one candidate at a time, that is the wrong default, because old text looks exactly like current text.

The two pairs are also handled differently. The right pair computes a visibility from right_value and hides label and value together when it is null or empty. The left pair has no such step, so it can show a label with nothing meaningful beside it, or a date that belongs to the previous model. Even the right pair is only half safe: its visibility is decided afresh on every call, but its label text is not.

Take a first map with left_label "Applied", left_value "Mar 04, 2019", right_label "Source" and right_value "Referral", followed by a second map holding only right_label "Source" and right_value "Agency". Under the present lines the second call skips both left blocks, so "Applied" and the March date stay visible beside "Agency". Under the new lines the left pair is bound with two nulls, its texts are emptied and both views go to GONE, while the right pair reads "Source" and "Agency".

A second case shows the label problem. After the same first map, bind one with right_value "Agency" and no right_label. Today the value changes to "Agency" and the visibility is VISIBLE, but the label still says "Source", which nobody supplied for this model. With the change the label is blank and the value is "Agency". I keep the blank label visible rather than hiding it alone, because the existing rule ties both views of a pair to the value, and I would rather not add a second rule.

The fix that suggests itself first is an else branch on every null check that clears the view. That would work, but it repeats the same decision for each key and leaves the left and right sides free to drift apart again. The cause is that a pair is not one thing in this class, only two loose TextView fields. So I make it one: a small private holder that owns the label and the value and has a single bind operation, which sets both texts and derives one visibility from the value.

The holder looks its views up by id from a root view, so onFinishInflate keeps doing the lookup at the same moment as before, with the same four ids. Passing the root and ids, rather than the results of findViewById, also avoids leaning on type inference for a generic call in argument position.

Setting a null text is safe here. TextView.setText with a null CharSequence shows an empty string, and since the parameters are typed as String the call resolves to the CharSequence overload and not the resource id one. That means bind needs no branches for missing labels; only the visibility has to look at whether the value is empty.

The left value needs care because it goes through DateUtils2.convertDate. At present any non-null string is converted, including an empty one. I convert only when there is something to convert, and bind the result, so an empty left_value hides the pair without asking the helper to parse nothing. If the helper hands back null or an empty string for a date it cannot read, the pair is hidden as well, which seems better than a label with a blank next to it. What it really returns in that case still has to be checked.

Rating is the one key I deliberately leave as it is. The profile fragment sets the rating through setRating as well as passing a model, and it restores a previous rating that way, so the stars are not owned by the map alone. Resetting them to zero whenever the key is missing could wipe a rating set separately. The existing null check on that key therefore stays, and the method's documentation now says so, because it becomes the single exception to the new rule.

A null map also keeps its meaning. The fragment passes the result of a safe call on its profile data, so null is a value it can legitimately hand over before that data exists. Treating it as an empty model would blank the header at that point, which is a different change from the one wanted here. The early return remains, and the total row keeps its own rule of appearing only for a non-empty value.

There are visible consequences for the caller. A map with a left_label but no left_value shows the label today and will show neither view afterwards. The summary map probably supplies both left keys together, but that is worth confirming where it is built. The layout deserves a look too: hiding the left pair with GONE may let the right pair move into its space, depending on how the row is weighted. I use GONE because the right pair already does, and a header with two different hiding styles would be odd.

The two comments that describe the old behaviour have to follow. The one at the top of the file must stop promising that absent keys keep their views, and the one beside the right pair's visibility describes a separate decision that moves into the holder. The signature of setModel stays as it is, so the fragment needs no change.

A test should inflate the header and bind two models in a row, since a single bind never exposes the fault. It should pin that a left pair missing from the second map is GONE, that it comes back with fresh text when a third map supplies it, that a missing right_label yields an empty label beside a visible value, and that an empty right_value still hides its pair. Two more cases guard the exceptions: a map without a rating leaves the stars where setRating put them, and a null map leaves texts and visibilities untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds a header from a string map to two label/value pairs, a rating bar and an optional
  * total-amount row, and passes rating changes to a weakly held listener. Child views are looked up
- * in onFinishInflate, so setModel and setRating work only after inflation. A key that is absent
- * from the map leaves its view as the previous call set it.
+ * in onFinishInflate, so setModel and setRating work only after inflation. Each non-null map
+ * describes both pairs and the total row in full; only an absent rating keeps what was set before.
  */
 package com.obrano.wand.manager.belvalia.candidates.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
  */
 
 public class CandidateProfileHeaderView extends LinearLayout implements RatingBar.OnRatingBarChangeListener {
-	private TextView leftLabel, leftValue, rightLabel, rightValue, totalAmountValue;
+	private LabelledValue leftPair, rightPair;
+	private TextView totalAmountValue;
 	private LinearLayout totalAmountContainer;
 	/**
 	 * Held weakly so the view does not keep the listener alive; once it is collected, rating
@@ -41,10 +44,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		leftLabel = findViewById(R.id.left_label);
-		leftValue = findViewById(R.id.left_value);
-		rightLabel = findViewById(R.id.right_label);
-		rightValue = findViewById(R.id.right_value);
+		leftPair = new LabelledValue(this, R.id.left_label, R.id.left_value);
+		rightPair = new LabelledValue(this, R.id.right_label, R.id.right_value);
 		totalAmountContainer = findViewById(R.id.total_amount_cont);
 		totalAmountValue = findViewById(R.id.total_amount_value);
 
@@ -68,43 +69,31 @@
 		this.listener = new WeakReference<>(listener);
 	}
 
+	/**
+	 * Shows the given model in place of the previous one. A pair whose value is absent or empty is
+	 * hidden together with its label, and an absent label is shown as blank. The rating can also be
+	 * set through setRating, so an absent rating leaves the bar as it is.
+	 */
 	public void setModel(HashMap<String, String> dates) {
 		// A null map leaves every view unchanged.
 		if (dates == null) {
 			return;
 		}
 
-		if (dates.get("left_label") != null) {
-			leftLabel.setText(dates.get("left_label"));
+		// Only a non-empty date is converted; without one the left pair is hidden.
+		String leftDate = dates.get("left_value");
+		if (!TextUtils.isEmpty(leftDate)) {
+			leftDate = DateUtils2.convertDate(getContext(), "MMM dd, yyyy",
+					"MMM dd, yyyy", leftDate);
 		}
-
-		if (dates.get("left_value") != null) {
-			String formattedDate = DateUtils2.convertDate(getContext(), "MMM dd, yyyy",
-					"MMM dd, yyyy", dates.get("left_value"));
-			leftValue.setText(formattedDate);
-		}
+		leftPair.bind(dates.get("left_label"), leftDate);
 
 		if (dates.get("rating") != null) {
 			// The value must be a whole number string; "4.5" or "" throws NumberFormatException.
 			ratingBar.setRating(Integer.parseInt(dates.get("rating")));
 		}
 
-		if (dates.get("right_label") != null) {
-			rightLabel.setText(dates.get("right_label"));
-		}
-
-		if (dates.get("right_value") != null) {
-			rightValue.setText(dates.get("right_value"));
-		}
-
-		// Decided apart from the text step above, so an empty right value is still set as text and
-		// then hidden together with its label.
-		int visibility = dates.get("right_value") == null ||
-				dates.get("right_value").isEmpty() ?
-				GONE : VISIBLE;
-
-		rightLabel.setVisibility(visibility);
-		rightValue.setVisibility(visibility);
+		rightPair.bind(dates.get("right_label"), dates.get("right_value"));
 
 		// The total row is shown only for a non-empty value; otherwise the container and value are
 		// both hidden.
@@ -122,6 +111,33 @@
 		ratingBar.setRating(rating);
 	}
 
+	/**
+	 * A label and the value it describes, always shown or hidden together.
+	 */
+	private static final class LabelledValue {
+		private final TextView label;
+		private final TextView value;
+
+		LabelledValue(View root, int labelId, int valueId) {
+			label = root.findViewById(labelId);
+			value = root.findViewById(valueId);
+		}
+
+		/**
+		 * Replaces both texts, so nothing from an earlier bind remains. Either text may be null.
+		 */
+		void bind(String labelText, String valueText) {
+			// setText shows null as an empty string.
+			label.setText(labelText);
+			value.setText(valueText);
+
+			// The value alone decides: a label without a value has nothing to describe.
+			int visibility = TextUtils.isEmpty(valueText) ? GONE : VISIBLE;
+			label.setVisibility(visibility);
+			value.setVisibility(visibility);
+		}
+	}
+
 	public interface RatingChangeListener {
 		void onRatingSelected(float rating, boolean fromUser);
 	}
